The voice recording screen limits a clip to 15 seconds, but while recording it only shows elapsed time, so the limit comes as a surprise mid-sentence. Tell the user how many seconds are left during the last five, without hiding the warning that releasing will discard the clip.

The limit exists only as the literal 15 passed to AudioRecorder, presumably in seconds. playAudioRecordAnim makes the layout visible, sets the Chronometer base to the current elapsedRealtime and starts it, so the user sees a clock counting up. Nothing there relates that clock to the limit. At 11.3 seconds into a clip the timer has counted 11 seconds, and nothing says that about 4 remain.

The Chronometer already ticks about once a second while it runs, so I hang the countdown on its tick listener instead of adding a Handler or CountDownTimer that would need its own start and stop. Turning the clock itself into a countdown would change what it shows for the whole clip, and only the end needs a warning. I write the remaining seconds into the timer_tip text. The 15 becomes MAX_RECORD_SECONDS, which both the recorder and the countdown read, so the two cannot drift apart.

The tip is shared with the cancel state, so showRemainingTime returns early while isCancel is true and the discard warning wins. When the finger moves back, the countdown reappears on the next tick. A countdown left over from one clip must not greet the next one, so playAudioRecordAnim calls updateTimerTip(isCancel) before the timer starts. I pass the flag instead of false because the finger may already have been dragged away when the recorder reports its start. This also clears a cancel tip left from an earlier clip, if one is still there.

Elapsed time is cut to whole seconds. At 9.9 seconds it is 9, 6 remain, and the tip is left alone. At 10.0 seconds 5 remain and the countdown begins, and at 11.3 seconds the tip reads 还可以录制4秒. At 15 seconds the result is 0, which is outside the range, so no zero or negative count is ever written. A test should pin down the 9.9 and 10.0 second boundary, the silence while isCancel is true, and the fresh tip at the start of a second recording.

@@ -132,7 +132,7 @@
         // callback, so every recorder event lands in the overrides below.
         audioMessageHelper = AudioRecorder(
             this, NimUIKitImpl.getOptions().audioRecordType,
-            15, this
+            MAX_RECORD_SECONDS, this
         )
     }
 
@@ -205,7 +205,26 @@
     private fun playAudioRecordAnim() {
         findViewById<FrameLayout>(R.id.layoutPlayAudio).visibility = View.VISIBLE
         findViewById<Chronometer>(R.id.timer).base = SystemClock.elapsedRealtime()
+        // The tip may still hold the countdown or cancel text of the previous clip.
+        updateTimerTip(isCancel)
+        findViewById<Chronometer>(R.id.timer).setOnChronometerTickListener { showRemainingTime(it) }
         findViewById<Chronometer>(R.id.timer).start()
+    }
+
+    private val MAX_RECORD_SECONDS = 15
+    private val COUNTDOWN_SECONDS = 5
+
+    /**
+     * 录音即将到达最大时长时提示剩余秒数
+     */
+    private fun showRemainingTime(timer: Chronometer) {
+        // The cancel tip takes precedence over the countdown.
+        if (isCancel) return
+        val elapsed = ((SystemClock.elapsedRealtime() - timer.base) / 1000).toInt()
+        val remaining = MAX_RECORD_SECONDS - elapsed
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            findViewById<TextView>(R.id.timer_tip).text = "还可以录制${remaining}秒"
+        }
     }
 
     /**
